The DIY screen contract mixes everything to do with the head (make-up, glasses, hair style, hair colour) into one long presenter interface, where the requests sit far from the setters for the same features, and the matching result callbacks are buried in the general view interface. Anyone working on head styling has to piece the set together by hand, and code that only needs that part must depend on the whole screen contract. Give the head-related part its own clearly bounded place on both sides, without breaking existing implementers or callers and with every method signature unchanged.

The Presenter interface is one flat list, and the head-related methods sit in it in two separate clumps. onGetMakeUp, onGetGlass, onGetHairStyles and onGetHairColors come right after the scale methods and right before onGetBodyImage. The setters for the same features, from setHairColorValue to setGlassValue, come later, between setShoeId and onSaveOutfit. Nothing in the interface says that the two clumps belong together; a reader has to notice it from the names.

The View side has the same weakness in a milder form. onGetMakeUpSuccess, which delivers a list of HeadImage, follows directly on onSaveOutfitFailed, as though it were one more save result. The head callbacks that start there answer the four head requests, but the contract never states that pairing. Since those requests return void, the link between request and callback is exactly what a reader needs to know.

I want to fix this with types instead of section comments. I introduce two nested interfaces, HeadPresenter and HeadView, and let Presenter extend the first and View extend the second. Each head method is then declared once, in a place whose name says what it is about, and the short Javadoc on each one points at the other. A comment banner would label the clumps but would not let a piece of code depend on the head part alone, and banners drift as methods are inserted around them.

There is a more aggressive simplification that I am rejecting. The head requests look alike, so they could collapse into one request with a kind parameter and one callback taking that kind and a List of HeadImage. That would remove more declarations, but it changes what implementers must write. DiyFragment implements DiyContract.View, so every callback I rename or merge would force a change there, and the presenter would need the same treatment. The aim here is to tidy the contract while leaving both sides alone, so every method keeps its name, parameters and return type.

Inheritance is what makes this compatible. A class that implements Presenter must still implement everything HeadPresenter declares, because those abstract methods are inherited, and an @Override on such a method stays valid. The same holds for DiyFragment on the View side. No implementer has to mention the new interfaces, and none can quietly leave out a head method: the compiler still demands it.

Take a caller that holds a DiyContract.Presenter and calls setMakeUpOpacity(128). Today the compiler finds that method declared directly in Presenter; afterwards it finds it in HeadPresenter through the extends clause. The implementation that runs is the same and it receives the same 128. Likewise setHairValue(null) compiles today because the parameter is a boxed Integer, and it compiles afterwards because the parameter is still a boxed Integer. What is new is that a variable typed HeadPresenter accepts both calls and rejects onSaveOutfit, which is the narrower dependency I am after.

Naming inside DiyContract needs a little care, because the simple name View there means the nested interface and the platform type has to be written out in full, as the scale methods do. The head methods take no platform views at all, only Bitmap, MakeUpParams, Integer and int, so moving them raises no ambiguity. HeadPresenter and HeadView stay nested next to the interfaces they belong to, so the contract remains in one place and the existing imports for those types are still used where they were.

The remark on setMakeUpFaceBitmap, that it is the only setter returning a value, moves along with the method. It still holds in its new home, where the other setters all return void, and it is arguably easier to check there. I keep the setters in their present order, after the requests, so comparing the old list with the new one is a plain matter of reading down both. For HeadView I only close View after onSaveOutfitFailed and open the new interface there, so the callbacks themselves keep their text and position.

I considered giving the scale methods the same treatment, since they too form a group. They already sit together, though, so they lack the scattering that makes the head part awkward, and splitting them out would add a type without curing anything. Code that inspects Presenter by reflection and asks only for directly declared methods would see fewer of them; I think that is unlikely for a contract like this, but a quick search for such use is worth doing.

There is no runtime behaviour to test, so the useful check is at compile time: DiyFragment and the presenter must build untouched. A small test could pin the relationship by assigning a Presenter to a HeadPresenter variable and a View to a HeadView variable, then calling setGlassValue through the narrow type on a stub and confirming that the stub receives the value. If someone later drops an extends clause, that test stops compiling, which is the failure I would want.

@@ -26,7 +26,7 @@
  */
 public interface DiyContract {
 
-    interface Presenter {
+    interface Presenter extends HeadPresenter {
 
         void setView(View view);
 
@@ -54,14 +54,6 @@
 
         void sacleImageBgToFullScreen(android.view.View view);
 
-        void onGetMakeUp();
-
-        void onGetGlass();
-
-        void onGetHairStyles();
-
-        void onGetHairColors();
-
         void onGetBodyImage();
 
         void onGetImageFromOutfit(int imageId);
@@ -86,21 +78,6 @@
 
         void setShoeId(int shoe_id);
 
-        void setHairColorValue(Integer haircolor_value);
-
-        void setHairValue(Integer hair_value);
-
-        void setMakeUp(int makeup, MakeUpParams makeup_params);
-
-        void setMakeUpOpacity(int alpha);
-
-        /**
-         * The only setter that returns a value: it takes a Bitmap and returns a Bitmap.
-         */
-        Bitmap setMakeUpFaceBitmap(Bitmap makeupFaceBitmap);
-
-        void setGlassValue(Integer glass_value);
-
         void onSaveOutfit();
 
         void addSku(int sku_id);
@@ -123,9 +100,39 @@
     }
 
     /**
+     * Head part of the presenter: requests for the selectable head images, answered through
+     * HeadView, and setters for the chosen values.
+     */
+    interface HeadPresenter {
+
+        void onGetMakeUp();
+
+        void onGetGlass();
+
+        void onGetHairStyles();
+
+        void onGetHairColors();
+
+        void setHairColorValue(Integer haircolor_value);
+
+        void setHairValue(Integer hair_value);
+
+        void setMakeUp(int makeup, MakeUpParams makeup_params);
+
+        void setMakeUpOpacity(int alpha);
+
+        /**
+         * The only setter that returns a value: it takes a Bitmap and returns a Bitmap.
+         */
+        Bitmap setMakeUpFaceBitmap(Bitmap makeupFaceBitmap);
+
+        void setGlassValue(Integer glass_value);
+    }
+
+    /**
      * Callbacks the presenter calls with results; each failure callback carries no error detail.
      */
-    interface View {
+    interface View extends HeadView {
 
         void showProgressDialog();
 
@@ -170,6 +177,12 @@
         void onSaveOutfitSuccess(OutfitSaveResult result);
 
         void onSaveOutfitFailed();
+    }
+
+    /**
+     * Head part of the view: one success callback for each request in HeadPresenter.
+     */
+    interface HeadView {
 
         void onGetMakeUpSuccess(List<HeadImage> makeUpList);
 
